The invite ranking shows each row's list position plus one as its rank. Two people who invited the same number of friends therefore get different ranks, and it looks as if one beat the other. The refresh spinner also keeps turning after a ranking has arrived, because only the empty callback stops it. When the ranking comes back empty, rows from an earlier load stay on screen and nothing says the list is empty.

Wanted:
- Tied invite counts share a rank, and the next row skips the shared places.
- The spinner stops after every answer.
- An empty answer clears the list and tells the user so.

Today the adapter's `convert` writes `String.valueOf(position + 1)` into `tvRank`, and the comment above it says plainly that the order of the list decides the rank. That reads well only if no two people share an invite count. Take a ranking whose counts are 5, 3, 3, 1. The screen reads 1, 2, 3, 4, so the third person is shown as a place below the second although both invited three friends. For a leaderboard that hands out gold, an invented gap like that invites complaints. The usual reading of a tied leaderboard is competition ranking. Equal counts share the higher rank and the next distinct count takes its own position, so 5, 3, 3, 1 should read 1, 2, 2, 4.

The second weakness is stated in the file's own comments. `showEmpty` says the refresh spinner is turned off only there, and `onInviteRankLoaded` leaves it running. After a successful first load the spinner started by hand with `setRefreshing(true)` keeps turning over a full list, and every successful pull-to-refresh does the same. The only way it stops is an empty answer.

The third is that `showEmpty` does nothing but stop the spinner. If a previous load filled `ranks` and a later refresh answers empty, the old rows stay and the user sees a stale ranking with no hint that the server had nothing. The same is true on the first load: the user is left with a blank list and no message.

I want one path through which every answer flows. I will add a private `showRanking(List)` that:
- replaces the rows;
- works out the ranks;
- notifies the adapter;
- stops the spinner;
- shows a short toast when the list is empty.

`onInviteRankLoaded` hands it the list it received. `showEmpty` hands it a fresh empty list. The spinner logic then cannot drift apart between the two callbacks again, and the comment in `showEmpty` about being the only place that stops it becomes false, so I rewrite it.

The toast text will be 暂无邀请排行. A toast rather than an empty-state view is a deliberate choice. The layout's ids I can rely on are `rv`, `srl`, `headbar` and `btnShare`, and the file already reports share outcomes with short toasts, so this stays within the screen's existing style.

For the ranks themselves I keep a second list, `rankNumbers`, beside `ranks`, always rebuilt together with it inside `showRanking`. I considered computing the rank inside `convert` by walking back from the position to the first row with a different count. That would run on every bind and grow with the length of a tie. A list built once per answer costs one pass and makes binding a lookup.

The computation is a single forward pass. The first row gets 1. Each later row either copies the rank of the row above, when the two counts match, or takes its own index plus one. For 5, 3, 3, 1:
- index 0 gives 1;
- index 1 differs from 5 and gives 2;
- index 2 matches the 3 above and copies 2;
- index 3 differs and gives 4.

For 2, 2 the result is 1, 1 where today it is 1, 2. For a list with no ties the result is exactly position plus one, so such rankings look as they do now.

Comparing counts needs care, because all I know of `getNum()` is that the adapter concatenates it into a string. It may be an int, a boxed Integer or a String. Comparing `String.valueOf(a.getNum())` with `String.valueOf(b.getNum())` works for all three, since `String.valueOf` picks the int overload or the Object overload as needed, and equal counts give equal text. That avoids guessing a type and writing a cast that might not compile.

I only compare neighbours, which rests on the server sending the list already in ranking order, as the current comment assumes. I do not re-sort on the client. Re-sorting would override whatever tie-breaking the server applies, such as who reached the count first, and would reorder rows the user already sees in a particular order. If the server ever sent an unsorted list, neighbour comparison would still give a well-defined answer: each run of equal neighbours shares the run's first position.

Binding goes through a small `rankAt(position)`. It reads `rankNumbers` when the position is inside it and otherwise falls back to position plus one. The two lists are rebuilt together before `notifyDataSetChanged`, so the fallback should never be reached in practice. It simply keeps `convert` from throwing if the adapter ever binds a row before the ranks exist.

The two request sites also converge. The initial load in `initView` and the `onRefresh` listener both build the same empty `HashMap` and call `presenter.getInviteRank`. I move that into one private `loadRanking()`, which first calls `mSrl.setRefreshing(true)` and then sends the request. On a pull the layout is already refreshing, so the extra call is harmless. On start it replaces the hand-written `setRefreshing(true)`, so the old comment about `setRefreshing` not calling `onRefresh` is folded into the method's description. The request still goes out with an empty parameter map, so nothing the server relies on changes.

`showEmpty` is probably called by the presenter both when the ranking is empty and when the request fails; I have not checked which. Clearing rows on a failure loses a list the user could still read. However, the callback's name says there is nothing to show, and the activity cannot tell the two cases apart from this interface. I accept clearing, with a toast telling the user the list is empty.

`onInviteRankLoaded` still replaces rather than appends, so repeated refreshes never duplicate rows, and the adapter still holds the same `ranks` instance, so no rebinding of the adapter is needed. The file's header comment describes the ranking flow, so I extend it to mention shared ranks and the spinner stopping after each answer.

Nothing on the share side changes. `share`, the popup, `getShareInfo`, `onShareComplete` and `onShareFailed` are untouched, so the existing test that reads the invite URL through `getShareInfo()` keeps getting what it gets today. The activity is still opened by class from the two fragments, and its public methods keep their signatures.

A test should pin down the following:
- Delivering counts 30, 20, 20, 10 through `onInviteRankLoaded` shows rank texts 1, 2, 2, 4.
- A list without ties still reads 1, 2, 3.
- The swipe layout is no longer refreshing after `onInviteRankLoaded`, as well as after `showEmpty`.
- Calling `showEmpty` after a filled load leaves the adapter with zero items.
- Counts given as strings and as numbers tie the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite ranking and shares the invite link. InviteRankPresenter loads the ranking on
- * start and on pull to refresh, and reports through onInviteRankLoaded and showEmpty. The share
+ * start and on pull to refresh, and reports through onInviteRankLoaded and showEmpty; either
+ * answer replaces the rows and stops the spinner. Rows with the same invite count share a rank,
+ * and the row after them skips the shared places. The share
  * button fetches ShareInfo, keeps it in a field and then opens SharePopupWindow. The popup is
  * given this activity as its ShareCallback, whose getShareInfo returns that field and whose other
  * methods report the share's outcome. The head bar's right text opens MyIniviteActivity.
@@ -41,6 +43,11 @@
 
     private SwipeRefreshLayout mSrl;
     private final List<InviteRankEntity> ranks = new ArrayList<>();
+    /**
+     * The rank shown for each row of {@link #ranks}, rebuilt together with it on every answer.
+     * Rows with the same invite count as the row above share its rank.
+     */
+    private final List<Integer> rankNumbers = new ArrayList<>();
     private BaseRecyclerAdapter<InviteRankEntity> adapter;
     private InviteRankPresenter presenter;
     private CompositeSubscription subscription;
@@ -87,9 +94,9 @@
             @Override
             protected void convert(BaseViewHolder holder, int position) {
                 InviteRankEntity item = getItem(position);
-                // The rank shown is the list position plus one, so the first row reads 1; the
-                // order of the list decides the rank.
-                holder.setText(R.id.tvRank, String.valueOf(position + 1))
+                // The rank comes from rankNumbers, so tied rows read the same number; the order
+                // of the list still decides which of them is listed first.
+                holder.setText(R.id.tvRank, String.valueOf(rankAt(position)))
                         .setText(R.id.tvName, item.getUsername())
                         .setText(R.id.tvNum, "邀请" + item.getNum() + "人")
                         .setText(R.id.tvGold, item.getGold() + "金币");
@@ -100,8 +107,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The ranking request is sent with an empty parameter map, as on start.
-                presenter.getInviteRank(InviteActivity.this, new HashMap<String, String>());
+                loadRanking();
             }
         });
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +116,17 @@
                 share();
             }
         });
-        // Shown by hand for the first load, since setRefreshing does not call onRefresh.
+        // The first load takes the same path as a pull to refresh.
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking with an empty parameter map and shows the refresh spinner until
+     * onInviteRankLoaded or showEmpty answers. The spinner is set by hand because setRefreshing
+     * does not call onRefresh, and on a pull it is already showing, so setting it again is
+     * harmless.
+     */
+    private void loadRanking() {
         mSrl.setRefreshing(true);
         presenter.getInviteRank(this, new HashMap<String, String>());
     }
@@ -134,17 +150,31 @@
 
     @Override
     public void onInviteRankLoaded(List<InviteRankEntity> inviteRankEntityList) {
-        // The whole ranking is replaced rather than appended, so a refresh never duplicates rows.
+        showRanking(inviteRankEntityList);
+    }
+
+    @Override
+    public void showEmpty() {
+        // Nothing to rank: rows from an earlier load would now be stale, so they go, and the
+        // spinner stops just as it does after a filled answer.
+        showRanking(new ArrayList<InviteRankEntity>());
+    }
+
+    /**
+     * Shows one answer of the ranking. The whole ranking is replaced rather than appended, so a
+     * refresh never duplicates rows, and the ranks are worked out again for the new rows before
+     * the adapter is told. The spinner stops after every answer, and an empty one is announced.
+     */
+    private void showRanking(List<InviteRankEntity> list) {
         ranks.clear();
-        ranks.addAll(inviteRankEntityList);
+        ranks.addAll(list);
+        rankNumbers.clear();
+        rankNumbers.addAll(computeRanks(ranks));
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmpty() {
-        // In this class the refresh spinner is turned off only here; onInviteRankLoaded leaves it
-        // running.
         mSrl.setRefreshing(false);
+        if (ranks.isEmpty()) {
+            Toast.makeText(this, "暂无邀请排行", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -162,4 +192,40 @@
     public void onShareFailed() {
         Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The rank of the row at this position, or the position plus one if the ranks have not been
+     * worked out for it.
+     */
+    private int rankAt(int position) {
+        if (position < rankNumbers.size()) {
+            return rankNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Competition ranking over a list already in ranking order: the first row is 1, a row with
+     * the same invite count as the row above shares its rank, and the next different row takes
+     * its own position plus one, so counts 30, 20, 20, 10 give 1, 2, 2, 4.
+     */
+    private static List<Integer> computeRanks(List<InviteRankEntity> list) {
+        List<Integer> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && sameCount(list.get(i - 1), list.get(i))) {
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether two rows invited the same number of people. The counts are compared as text, as
+     * they are shown, so this holds whether the count arrives as a number or as a string.
+     */
+    private static boolean sameCount(InviteRankEntity a, InviteRankEntity b) {
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()));
+    }
 }
